On the class performance screen, nothing in either pie chart says which course a slice stands for. The slices carry no names, tapping does nothing, and the colours start over after six courses, so with seven or more even the colour is ambiguous. I want to tap a slice in the lesson-count or amount chart and read that course's name, its figure and its share of the pie where that chart's total normally stands. Tapping the slice again, tapping off the pie or loading another date range should bring the total back.

Both charts are built in setChartData, which makes one PieEntry per item of getSortData with an empty string as its label. Value text size is set to 0 as well, so a slice carries nothing but a colour. That colour comes from an array indexed with i % 6, which means the first and seventh courses look the same. Somebody with a long course list therefore has no dependable way to get from a slice to a course.

Touch does not help either, because initPieChart calls setHighlightPerTapEnabled(false). The only highlighted slice is the one setChartData picks itself, always index 0. Rotation is enabled, so the chart reacts to a drag but stays silent on a tap, and that feels like an oversight more than a decision.

The obvious place for an answer is the text that already belongs to each chart. On success tvCourseCount gets "数量(节)\n" plus the total count, and tvCourseAmount gets "价值(元)\n" plus the total amount. If a tap replaces the total with the course's own line, and a second tap brings it back, the screen needs no new view and no layout work. I keep the two-line shape, with the name and unit on top and the figure below, so the text should probably fit where the total fits now.

I consider two other ways that the setup itself suggests. Turning on the chart's centre text, now off through setDrawCenterText(false), risks drawing over the totals if those sit in the hole, which they probably do. Giving every PieEntry a real label would print all names at once, and on a pie with many thin slices they would run into each other. Showing one course on request avoids both problems.

To know which course was tapped, I attach the StudioCourseConsume item to its PieEntry as the entry's data. The listener then gets the item straight from the selected entry. Looking it up by index in getSortData would also work, but it relies on that call returning the same order at a later moment. Carrying the object removes that assumption, and the value and colour of each slice stay what they are.

The share is computed from the entry's own value and the sum of the pie, not from the server's total. That way it always matches the angle on screen, even if a total were rounded differently. It is rounded to one decimal. If the sum is not above zero the share is 0 instead of a division by zero, although a pie without any value hardly offers a slice to hit.

Take a range with three courses whose counts are 6, 3 and 1. Under the present lines a tap on the second slice changes nothing and the text stays at "数量(节)" over the total. With the new behaviour the entry's value is 3 and the sum is 10, so 3 * 1000 / 10 rounds to 300 and becomes 30.0. The text then reads the course name followed by "(节)", and on the next line the count with "(30.0%)". In an amount chart with 200 and 100, the larger slice gives 666.67, which rounds to 667 and shows as 66.7%.

Clearing a selection needs some care. When the library reports that nothing is selected, it has already dropped every highlight, including the one on slice 0 that the screen opens with. So the handler puts that first highlight back as well as the total, and the chart returns to exactly the look it has after loading. I move the highlight code into a small helper so that loading and clearing cannot drift apart, and the total texts get one for the same reason.

There is an ordering trap too. The charts are set up just before getData is called, so a finger can land on an empty chart while the request is still running. A tap that hits nothing is reported as "nothing selected", and at that point studioCourseConsumeData is still null. The handler returns early in that case, because there is no total to show yet and reading one would crash the screen.

A new range needs no special handling. On success both charts are rebuilt, their first slice is highlighted again and both totals are written, which throws away whatever course was on show. That is right, since the earlier course may not exist in the new range. I leave the two charts independent of each other: a tap on the count pie leaves the amount text alone, and each text names what it is showing, so they cannot be confused.

For the callers nothing changes. The worktop entry that opens this screen with false and true for the two flags does so as before, and the pies behave the same for group classes and training classes. The comment on initPieChart has to change, though, since it says that tap highlighting is off and that only setChartData picks a slice. Two things still have to be checked on a device: how a very long course name wraps in the text, and that the first tap on the already highlighted slice 0 selects it and does not count as a deselection.

A test should pin down the text after a selection in each chart, with the unit and the percentage, for example 30.0% for 3 out of 10. It should also pin that clearing restores both the total and the highlight on slice 0, that clearing before any data has arrived does nothing, and that a reload with a course selected ends on totals. A case with seven courses is worth having as well, because the first and seventh slices share a colour and only the name on tap tells them apart.

@@ -50,6 +50,7 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.google.android.material.tabs.TabLayout;
@@ -241,14 +242,16 @@
         // PieChart
         initPieChart(pcAmount);
         initPieChart(pcNumber);
+        initSliceSelection(0, pcNumber);
+        initSliceSelection(1, pcAmount);
 
         // 获取数据
         getData();
     }
 
     /**
-     * Both charts share this setup; tap highlighting is turned off, so the only highlighted slice
-     * is the one setChartData sets in code.
+     * Both charts share this setup; tap highlighting is turned on, and initSliceSelection decides
+     * what a tap shows. Until the first tap the highlighted slice is the one setChartData sets.
      */
     private void initPieChart(PieChart mPieChart) {
         mPieChart.setUsePercentValues(false);
@@ -266,8 +269,57 @@
         mPieChart.setDrawCenterText(false);
         mPieChart.setRotationAngle(90);
         mPieChart.setRotationEnabled(true);
-        mPieChart.setHighlightPerTapEnabled(false);
+        mPieChart.setHighlightPerTapEnabled(true);
         mPieChart.getLegend().setEnabled(false);
+    }
+
+    /**
+     * Tapping a slice shows that course in the chart's text; tapping it again or tapping outside
+     * the pie goes back to the total. type has the same meaning as in setChartData.
+     */
+    private void initSliceSelection(final int type, final PieChart pieChart) {
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The share is taken from the pie itself, so it always matches the slice's angle.
+                float sum = pieChart.getData().getYValueSum();
+                float percent = sum > 0 ? Math.round(e.getY() * 1000 / sum) / 10f : 0f;
+                showCourse(type, (StudioCourseConsume) e.getData(), percent);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // The charts can be tapped before the first response arrives, when there is no
+                // total to go back to.
+                if (studioCourseConsumeData == null) {
+                    return;
+                }
+                highlightFirstSlice(pieChart);
+                showTotal(type);
+            }
+        });
+    }
+
+    private void showCourse(int type, StudioCourseConsume item, float percent) {
+        if (type == 0) {
+            tvCourseCount.setText(item.getCourseName() + "(节)\n" + item.getCount() + " (" + percent + "%)");
+        } else {
+            tvCourseAmount.setText(item.getCourseName() + "(元)\n" + item.getAmount() + " (" + percent + "%)");
+        }
+    }
+
+    private void showTotal(int type) {
+        if (type == 0) {
+            tvCourseCount.setText("数量(节)\n" + studioCourseConsumeData.getTotalCount());
+        } else {
+            tvCourseAmount.setText("价值(元)\n" + studioCourseConsumeData.getTotalAmount());
+        }
+    }
+
+    private void highlightFirstSlice(PieChart pieChart) {
+        Highlight[] highlights = new Highlight[1];
+        highlights[0] = new Highlight(0, 0, 0);//设置第0个扇区高亮
+        pieChart.highlightValues(highlights);
     }
 
     @OnClick({R.id.iv_start_time, R.id.tv_start_time, R.id.iv_end_time, R.id.tv_end_time, R.id.tv_select_time})
@@ -367,9 +419,10 @@
         int i = 0;
         for (StudioCourseConsume item : studioCourseConsumeData.getSortData()) {
             if (type == 0) {
-                pieEntries.add(new PieEntry(item.getCount(), ""));
+                // The item travels with its entry so that a tapped slice knows its course.
+                pieEntries.add(new PieEntry(item.getCount(), "", item));
             } else {
-                pieEntries.add(new PieEntry((float) item.getAmount().doubleValue(), ""));
+                pieEntries.add(new PieEntry((float) item.getAmount().doubleValue(), "", item));
             }
             // Colors repeat every six slices: the seventh item (i = 6) gets colors[6 % 6], the
             // same color as the first.
@@ -398,9 +451,7 @@
         pieData.setValueTextSize(0f);
 
         pieChart.setData(pieData);
-        Highlight[] highlights = new Highlight[1];
-        highlights[0] = new Highlight(0, 0, 0);//设置第0个扇区高亮
-        pieChart.highlightValues(highlights);
+        highlightFirstSlice(pieChart);
         pieChart.invalidate();
     }
 
@@ -437,8 +488,8 @@
                 setChartData(0, pcNumber);
                 setChartData(1, pcAmount);
 
-                tvCourseCount.setText("数量(节)\n" + studioCourseConsumeData.getTotalCount());
-                tvCourseAmount.setText("价值(元)\n" + studioCourseConsumeData.getTotalAmount());
+                showTotal(0);
+                showTotal(1);
 
                 // The list follows whichever tab is selected, so reloading on a new range keeps
                 // the user's current view.
